When the offline task details are gathered, a failed normal or BT sub-request vanishes without trace. If every sub-request fails, the listener still gets errcode 0 and an empty array, so callers cannot tell "no tasks" from "the server refused". A sub-request that could not be committed is also dropped without notice. A stray reply that arrives after the merged result was reported makes the result fire a second time. A failure of every sub-request should surface as an error. Callers should be able to learn how many sub-requests failed, and the result should be reported only once per run.

Today the inner listener walks waitingList looking for the id of the replying sub-request. When it finds it, it removes it and, only if errcode is 0, copies the reply's tasks into mTasks. After the loop it checks whether waitingList is empty, and if so it sorts the merged array newest-first and calls fireListener with errcode 0 and an empty string. The errcode and strErr of a reply decide only whether tasks are taken. They never reach the outer listener in any form.

That leaves three real gaps. First, if both sub-requests reply with an error, the outer listener receives 0, "" and an empty array, which is the same as a successful query that matched nothing. Second, in execute a sub-request whose commitTask returns 0 is simply not put in waitingList. Its ids are never fetched, and nothing records that. Third, the completion check sits outside the matching branch. Any reply that arrives after the merge was reported, such as a repeat, finds no match, still finds the list empty and fires the merged result again.

I want the outcome to follow three rules. If every sub-request that replied failed, the outer listener gets the first failure's errcode and text, with an empty array. If at least one succeeded, it keeps getting exactly what it gets today: errcode 0, "" and the merged, sorted tasks. A partial failure is not turned into an error, because the normal and BT halves are independent and a caller that sorts offline tasks would rather have half the details than none. Since a partial failure then stays invisible in the callback, I add small public getters. They give the number of sub-requests that failed (either in reply or at commit) and the first errcode and text, so a caller that cares can ask after the callback.

I considered making any failure fatal and reporting the error even when tasks came back. That would change what callers get in the mixed case, and the task list request that drives this class likely treats errcode 0 as the only path that updates its view. Keeping the mixed case at 0 limits the visible change to the case that is plainly wrong today. I also considered passing the merged tasks along with a non-zero code. But a listener that checks the code first would throw the tasks away, and one that does not would not notice the error, so that helps nobody.

For the bookkeeping I add four fields next to mTasks: a count of replies answered in this run, a count of failed replies, and the first failed errcode and strErr. A fifth counter holds the sub-requests that could not be committed. I keep it apart from the failed-reply count on purpose. A commit failure carries no errcode of its own, and if I folded it into mFailedCount, the first-error capture (which triggers while mFailedCount is still 0) would be skipped for the later real reply. The all-failed rule also has to compare failures only against replies that actually arrived. A commit failure plus a failed reply still counts as all failed, because the only reply that arrived was a failure.

In the listener I restructure the matching loop so that it only removes the id and sets a matched flag. If nothing matched, the method returns false at once. That single early return closes the double-report gap: after the merge has been reported, waitingList is empty, so any further reply cannot match and is dropped. A second reply from the same request is dropped as well. That was already the intent of the old comment about only the first matching id being removed. After a match I increment the answered count. For a non-zero errcode I record the code and text if this is the first failure and increment the failed count. For errcode 0 I run the existing contains-guarded copy loop.

In the completion branch I insert the all-failed check before the existing array building. When mFailedCount is positive and equals mAnsweredCount, it fires with mFirstErrcode, mFirstErrStr, getId(), a new empty task array and getUserData(), and returns. Otherwise the existing code runs unchanged, so sorting and ordering behave exactly as before.

Take an example where the normal sub-request with id 7 replies errcode 0 with two tasks whose commit_time values are 3 and 5, and the BT sub-request with id 8 replies errcode 5. Under the present lines the outer listener gets 0, "" and the tasks ordered 5, 3. Under the new lines it gets exactly the same, and afterwards the failed count reads 1 and the first errcode reads 5. If instead id 7 fails with 9 and id 8 fails with 5, in that order, the present lines report 0, "" and an empty array. The new lines report 9, the text from id 7's reply, and an empty array.

Now suppose id 7 replies a second time after the merge was reported. The present lines find no match, see an empty waitingList and fire 0 with the same merged array again. The new lines return early and fire nothing.

execute needs two changes. It must reset all the run state at the start: clear waitingList and mTasks, and zero the counters and first-error fields. Without that, a second execute would add the new ids to whatever was left in waitingList, merge new tasks onto old ones, and carry old failures into the all-failed comparison. The commit loop also gets an else branch that counts a sub-request whose commitTask returns 0. The return value stays waitingList.size()!=0, so the existing comment that false means nothing was committed remains true.

One ordering detail is worth stating. The ids go into waitingList only after commitTask returns, which is how the code already works. This relies on replies probably arriving asynchronously, after execute has finished the loop. With the early return, a reply that somehow arrived synchronously would now be ignored rather than fire an empty result. That is no worse for correctness, but it still has to be checked against how commitTask dispatches.

The header comment describes the merge and needs a sentence on the error and repeat handling, and the old loop comment about a second reply needs updating because unmatched replies now stop before the completion check. Nothing in initTask, fireEvent or doAscendSort changes, and the fields and methods that callers use keep their names. Constructing the request, calling initTask and executing it all work as before.

A test should fake the two sub-requests and drive the inner listener directly. It should cover both replies succeeding, where the code is 0, the tasks are merged and sorted and the failed count is 0. It should cover one failure, where the code is 0, only the good tasks appear and the failed count is 1 with the right first code, and both failing, where the first failure's code and text come back with an empty array. It should also check that an extra reply after completion fires nothing, and that running execute twice does not carry tasks or failures over.

@@ -4,7 +4,9 @@
  * sub-requests and attaches a shared inner listener to each, and execute commits them. Each
  * sub-request whose commit returns non-zero has its id placed in waitingList. As replies arrive,
  * the inner listener removes the matching id and collects any tasks it brings. When the list is
- * empty, it reports one array sorted by commit_time.
+ * empty, it reports one array sorted by commit_time. If every sub-request that replied failed,
+ * the first failure's errcode and text are reported instead, with an empty array. Replies whose
+ * id is not waited for, including repeats after the result was reported, are ignored.
  */
 package com.cyvolio.common.lixian.request;
 
@@ -25,28 +27,58 @@
 	 */
 	List<Integer> waitingList = new LinkedList<Integer>();
 	List<XLLixianTask> mTasks = new LinkedList<XLLixianTask>();
+	/** Number of sub-requests that replied in the current run. */
+	private int mAnsweredCount = 0;
+	/** Number of those replies that carried a non-zero errcode. */
+	private int mFailedCount = 0;
+	/** Number of sub-requests whose commit failed in the current run. */
+	private int mUncommittedCount = 0;
+	/** Errcode and text of the first failed reply in the current run. */
+	private int mFirstErrcode = 0;
+	private String mFirstErrStr = "";
 	private List<XLLixianRequestBase> mReqtask = new LinkedList<XLLixianRequestBase>();
 	private XLLixianListener innerListener = new XLLixianListener()
 	{
 		@Override
 		public boolean OnUpdateLixianTasksDetail(int errcode, String strErr, int taskid, XLLixianTask[] tasks, Object userData) {
 			// Only the first matching id is removed, so after that id is gone a second reply from
-			// the same request finds no match and adds no tasks.
+			// the same request, or any reply after the result was reported, finds no match and is
+			// ignored.
+			boolean matched = false;
 			for(int j=0;j<waitingList.size();j++){
 				if(waitingList.get(j) ==taskid){
 					waitingList.remove(j);
-					// A failed reply still counts as answered, but it adds no tasks to the merge.
-					for(int i=0;errcode==0 && i< tasks.length;i++){
-						// The contains check keeps a task that is already in mTasks, as judged by
-						// equals, from being added twice.
-						if(!mTasks.contains(tasks[i])){
-							mTasks.add(tasks[i]);
-						}
-					}
+					matched = true;
 					break;
 				}
 			}
+			if(!matched){
+				return false;
+			}
+			mAnsweredCount++;
+			if(errcode != 0){
+				// A failed reply still counts as answered, but it adds no tasks to the merge.
+				if(mFailedCount == 0){
+					mFirstErrcode = errcode;
+					mFirstErrStr = strErr;
+				}
+				mFailedCount++;
+			}
+			else{
+				for(int i=0; i< tasks.length; i++){
+					// The contains check keeps a task that is already in mTasks, as judged by
+					// equals, from being added twice.
+					if(!mTasks.contains(tasks[i])){
+						mTasks.add(tasks[i]);
+					}
+				}
+			}
 			if(waitingList.size()==0){
+				if(mFailedCount > 0 && mFailedCount == mAnsweredCount){
+					// Nothing succeeded, so report the first failure rather than an empty success.
+					fireListener(mFirstErrcode, mFirstErrStr, getId(), new XLLixianTask[0], getUserData());
+					return false;
+				}
 				XLLixianTask[] taskstmp = new XLLixianTask[mTasks.size()];
 				for(int i=0; i< mTasks.size(); i++){
 					taskstmp[i] = mTasks.get(i);
@@ -88,6 +120,24 @@
 		mReqtask.add(reqinfo);
 	}
 	
+	/**
+	 * Number of sub-requests in the last run that failed, either in their reply or at commit.
+	 * A non-zero value with errcode 0 in the callback means the reported tasks are partial.
+	 */
+	public int getFailedRequestCount(){
+		return mFailedCount + mUncommittedCount;
+	}
+	
+	/** Errcode of the first failed reply in the last run, or 0 if no reply failed. */
+	public int getFirstErrorCode(){
+		return mFirstErrcode;
+	}
+	
+	/** Text of the first failed reply in the last run, or "" if no reply failed. */
+	public String getFirstErrorString(){
+		return mFirstErrStr;
+	}
+	
 	@Override
 	public boolean fireEvent(XLLixianListener listener, Object... arg) {
 		return listener.OnUpdateLixianTasksDetail((Integer) arg[0], (String) arg[1], (Integer) arg[2], (XLLixianTask[])arg[3], arg[4]);
@@ -121,10 +171,22 @@
 	
 	@Override
 	public boolean execute() {
+		// Each run starts clean so that tasks and failures of an earlier run are not merged
+		// into this one.
+		waitingList.clear();
+		mTasks.clear();
+		mAnsweredCount = 0;
+		mFailedCount = 0;
+		mUncommittedCount = 0;
+		mFirstErrcode = 0;
+		mFirstErrStr = "";
 		for(XLLixianRequestBase tasks : mReqtask)
 		{
 			if( tasks.commitTask() != 0){
 				waitingList.add(tasks.getId());
+			}
+			else{
+				mUncommittedCount++;
 			}
 			
 		}
